The help bottom sheet loses its login callback whenever the system rebuilds it through the empty constructor, for example after a configuration change. From then on the "login other account" link is still shown, but tapping it only closes the sheet. That is a dead control. The sheet should try to recover a callback from the screen that hosts it. The host should also have a way to hand the callback back after a rebuild. If no callback is available at all, the sheet should stop offering the login link, so users are never shown a link that does nothing.

Today the sheet gets its callback only through the two-argument constructor. When the fragment manager recreates the sheet, it uses the empty constructor. In that case `onAttach` fills in `activity` from the context when the field is still null, but nothing sets `callback`. The login listener then checks `callback != null` and, finding it null, only calls `dismiss()`. The existing comment says so: the tap only dismisses. The link itself stays visible because nothing ties its visibility to the callback.

The hosts I know of create the sheet with anonymous callbacks: two fragments passing `getActivity()` and an activity passing `this`. Those anonymous objects cannot be rebuilt by the system, so after recreation the callback is simply gone. A bundle cannot carry it either, because an interface instance is not parcelable. The only realistic ways back are for the sheet to find its host, or for the host to hand the callback in again.

I follow the pattern `onAttach` already uses for the activity. A value passed to the constructor wins. Only when the field is still null do I look further. For the callback I look first at `getParentFragment()`, for the case where the sheet was shown from a child fragment manager of a host fragment. Then I look at the context, i.e. the activity. Either one counts only if it implements `ICallbackHelpESign`. This lookup goes into a small private helper, `findHostCallback`, so `onAttach` stays readable. The helper needs the androidx `Fragment` type, because that is what `getParentFragment()` returns on this `BottomSheetDialogFragment`, so it needs an import. I read the parent fragment in `onAttach` because the fragment manager sets the parent before attaching, so the value is already there at that point.

Host lookup alone does not help hosts that do not implement the interface. I therefore add a public setter for the callback. A host that finds the restored sheet again, say by tag, can call it. The `callback` field is already public, so a plain assignment would also work. The setter exists because it also brings the link's visibility in line with the new callback. A raw field write cannot do that.

Visibility goes through one private method. It sets `loginOtherAccount` to `View.VISIBLE` when there is a callback and to `View.GONE` otherwise, and it does nothing while the view has not been inflated yet. `setupDialog` calls it right after the three `findViewById` lookups, so the first rendering already matches the callback. The setter calls it too. If the setter runs before `setupDialog`, the view is still null and nothing happens, and `setupDialog` applies the correct state moments later. I keep the `callback != null` check inside the click listener as a safeguard, because the field is public and can be cleared from outside after setup. Its comment has to change, since a null callback now normally means the link is hidden rather than tappable.

Here is how it behaves for a sheet built the normal way, say from the settings activity with an anonymous callback. `callback` is non-null from the constructor, `onAttach` leaves it alone, and the link is visible. A tap dismisses and calls `connectESign`, exactly as today. Nothing changes for any of the existing constructor calls.

Now a sheet rebuilt through the empty constructor inside an activity that does not implement the interface, with no parent fragment. Today `activity` is recovered, `callback` stays null, the link is shown, and a tap just closes the sheet. With the new lines `findHostCallback` returns null, the link is `GONE`, and the close icon and see-more link work as before. If that activity did implement `ICallbackHelpESign`, the rebuilt sheet would now call `connectESign` on it, which it never did before.

The file header comment says `onAttach` recovers only the activity, and that becomes false. I rewrite that sentence to describe the callback lookup order and the hidden link. Everything else in the header still holds: the close behaviour, the see-more order of dismiss then open `MISAConstant.URL_WEBSITE_ESIGN`, and the exception handling through `MISACommon.handleException`. The layout, the expanded state, the peek height and the see-more listener are not touched.

One caller-visible difference is intended: after a rebuild with no recoverable callback, the login link disappears instead of sitting there inert. Another is that hosts implementing the interface now get the call after recreation. There is also one edge case. A setup exception thrown before the visibility call leaves the link in its layout default, which matches today's behaviour for that failure path.

A test should pin down several things. A sheet made with the two-argument constructor shows the link and calls `connectESign` once on tap. A sheet made with the empty constructor, attached to a plain activity, hides the link. The same sheet attached to an activity implementing `ICallbackHelpESign` shows it and calls that activity. A parent fragment implementing the interface is preferred over the activity. Calling the setter after the dialog is set up switches the link from `GONE` to `VISIBLE`, and setting it to null hides it again.

@@ -3,8 +3,10 @@
  * and opened fully expanded. Close only dismisses. See more dismisses and then opens
  * MISAConstant.URL_WEBSITE_ESIGN through the held activity. Login dismisses and then calls
  * connectESign on the callback. The two-argument constructor supplies the activity and callback;
- * after the system rebuilds the sheet through the empty constructor, onAttach recovers only the
- * activity. Any exception during setup goes to MISACommon.handleException and is not rethrown.
+ * after the system rebuilds the sheet through the empty constructor, onAttach recovers the
+ * activity and looks for a callback on the parent fragment and then on the activity. A host can
+ * also hand the callback back through setCallback. When no callback is available, the login link
+ * is hidden. Any exception during setup goes to MISACommon.handleException and is not rethrown.
  */
 package vn.com.cyretro.wesign.screen.add.addFile.action;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -48,11 +51,50 @@
         if (this.activity == null && context instanceof Activity) {
             this.activity = (Activity) context;
         }
+        // The same applies to the callback: one passed to the constructor is kept, and only a
+        // rebuilt sheet looks for one on its host, the parent fragment first and then the activity.
+        if (this.callback == null) {
+            this.callback = findHostCallback(context);
+        }
     }
 
     public BottomHelpESign(Activity activity, ICallbackHelpESign callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets or replaces the callback for the login link, for example when a host finds the sheet
+     * again after it was rebuilt. The link is shown or hidden to match.
+     */
+    public void setCallback(ICallbackHelpESign callback) {
+        this.callback = callback;
+        updateLoginVisibility();
+    }
+
+    /**
+     * Looks for a host that implements ICallbackHelpESign, the parent fragment first and then
+     * the context. Returns null when neither does.
+     */
+    private ICallbackHelpESign findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ICallbackHelpESign) {
+            return (ICallbackHelpESign) parent;
+        }
+        if (context instanceof ICallbackHelpESign) {
+            return (ICallbackHelpESign) context;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the login link only when there is a callback to handle it; does nothing before the
+     * view is inflated.
+     */
+    private void updateLoginVisibility() {
+        if (loginOtherAccount != null) {
+            loginOtherAccount.setVisibility(callback != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -67,6 +109,8 @@
             closeImage = contentView.findViewById(R.id.imgCloseHelpESign);
             seeMore = contentView.findViewById(R.id.tvSeeMore);
             loginOtherAccount = contentView.findViewById(R.id.tvLoginOtherAccount);
+            // Without a callback the login link would only dismiss the sheet, so it is not offered.
+            updateLoginVisibility();
 
             // dialog bottomsheet xổ ra ngay khi hiển thị
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)
@@ -109,8 +153,8 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
-                    // The callback is null when the sheet was rebuilt through the empty
-                    // constructor, so the tap then only dismisses.
+                    // The link is hidden while there is no callback; the check stays in case the
+                    // public field is cleared after setup, and the tap then only dismisses.
                     if (callback != null) {
                         callback.connectESign();
                     }
